The tests for ParallelRequestsTest only show that a run passes when everything is set up correctly, so they would still pass if a check did less than it claims. The header test never shows that the authorizing bridge turns away a request that lacks its header, or that a header file applies only to its own url type. No test shows that the ignore options are what make the timestamp and meta differences pass. The failure test does not check the summary line. The suite should also cover these negative cases, so that each passing result means something.

The test class builds one threads definition in writeRequests. Login stores the session that order uses, status and ping go to the control url, and an options block ignores the timestamp attribute and the meta element. The control files differ from the echoed requests exactly in those ignored parts. The first test checks that the run passes, that order.log holds the echoed request with the session filled in, and that session.store holds s-42. For status.log and ping.log it checks only that they exist.

The header test puts a bridge that requires Basic admin:secret in place of the first, writes auth.properties, passes both header sources and expects a pass. That is the positive half only. If the bridge under test ignored the credentials, or if the test under test sent every header file with every request whatever its url type, this test would still pass. Nothing pins down that a missing header really fails, or that the soap header stays off the control requests. The ignore options have the same gap. If the comparison skipped far more than the named attribute and element, the first test would still pass, because nothing runs the same control files without the options.

The failure test checks the login message and the attribute difference. It does not check the final summary, so a run that printed the failure but still counted the test as passed would not be caught.

I keep to the helpers the class already has, which are Runs.write, Runs.run through the run overloads, and the Bridge constructor with a user and password. Every new check is a string comparison on the run's output or on a log file. This follows the style of the existing assertions, and the only new import is assertFalse.

Three of the cases need the authorizing bridge, so I move its setup out of the header test into a private helper. The helper stops the current bridge, starts one with admin and secret, and writes auth.properties with the encoded credentials. Because it replaces the bridge field, the after method still stops whichever bridge is current, and the comment there stays true. A second, static helper builds the header source element for one url type. The existing test then reads as run("threads.xml", header("soap") + header("control")), which produces the same two source elements it wrote out by hand before. I rewrite its comment to say why both files are needed instead of describing the setup the helper now does.

The first new case is requireAuthorization with no header source at all. Every request then gets the Errorlist holding NOT_AUTHORIZED instead of its echo. The login Errorlist does not match control/login.log, so the run has to fail. I assert only that the output contains "FAILED t/parallel" and ends with "0 passed, 1 failed". The exact per-request message probably depends on whether the login xpath fails before the comparison does, and I do not want to tie the test to that order.

The second new case passes only header("soap"). Login and order now carry the authorization and get their echo, so login still matches its control file. Ping goes to the control url without the header and gets the Errorlist, so its comparison with control/ping.log fails. I assert that the output names control/ping.log in an "XML not equal for" message and does not name control/login.log, and that the summary reads 0 passed, 1 failed. Status is a GET with no control file. It passes today without one, so its response probably plays no part in the result, and I leave it out of the assertions.

For the ignore options I need the same thread tree without the options block. I do not copy the long threads string into a second literal. I lift it into a constant, THREADS, that writeRequests joins after the options. threads.xml comes out character for character as before, and the new case writes plain.xml as threadsDefinition around THREADS alone. The url-type test already writes a definition without options and gets as far as the url check, so a definition without options is probably parsed normally.

In plain.xml the echoed login is <login session="s-42" timestamp="1"/> and its control is <login timestamp="2" session="s-43"/>… no, the control file this case uses is the one from writeRequests, <login timestamp="2" session="s-42"/>. The session values agree and only the timestamp differs. With threads.xml that difference is ignored and login passes. With plain.xml it must fail with "Expected attribute value '2' but was '1'", in the same wording the existing test expects for the session. The order echo has meta with sent 1 and no late element, while the control has sent 2 and a late element, so order must fail too. Both requests may fail in either order, since they run in threads. For that reason I check each "  name: name: XML not equal for" line with contains rather than anchoring it after the FAILED line. I also check the summary.

The failure test gets two more checks. With the control session changed to s-43, the echoed login still stores s-42. The order echo therefore still carries s-42 and matches its control, so the output must not contain "order: order:". The summary must end with "0 passed, 1 failed". Both follow from the files that test writes.

I also sharpen the first test. The echo server returns each request body, as the order.log check already shows. So login.log must equal <login session="s-42" timestamp="1"/>, the request as written, and ping.log must equal <ping/>. Reading ping.log covers the existence check it replaces. Status.log keeps its existence check, because status has no request file whose content I could compare it with.

The new summary assertions rely on a format inferred from "1 passed, 0 failed". The message prefixes rely on the "  login: login:" form the failure test already uses. Both are the parts I would confirm first against the runner's output when the suite runs.

@@ -7,6 +7,7 @@
 package ch.e2e.builder.compiler.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.e2e.bridge.Bridge;
@@ -30,15 +31,19 @@
 	private Bridge bridge;
 	private File root;
 
+	// The thread tree of threads.xml without its options: login stores the session that order uses,
+	// and the second thread nests a further thread.
+	private static final String THREADS = "<threads><thread><test name=\"login\" url=\"soap\" variable=\"session\" xpath=\"/login/@session\"/><test name=\"order\" url=\"soap\"/></thread>"
+			+ "<thread><test name=\"status\" url=\"control\" method=\"GET\"/><threads><thread><test name=\"ping\" url=\"control\" path=\"/ping\"/></thread></threads></thread>"
+			+ "</threads>";
+
 	@Before
 	public void writeRequests() throws Exception {
 		// Port 0 takes any free port. The user is null, so no authorization is required.
 		bridge = new Bridge(0, null, null);
 		root = folder.getRoot();
 		Runs.write(root, "threads.xml", "<threadsDefinition><options><ignoreAttribute value=\"timestamp\"/><ignoreElement value=\"meta\"/></options>"
-				+ "<threads><thread><test name=\"login\" url=\"soap\" variable=\"session\" xpath=\"/login/@session\"/><test name=\"order\" url=\"soap\"/></thread>"
-				+ "<thread><test name=\"status\" url=\"control\" method=\"GET\"/><threads><thread><test name=\"ping\" url=\"control\" path=\"/ping\"/></thread></threads></thread>"
-				+ "</threads></threadsDefinition>");
+				+ THREADS + "</threadsDefinition>");
 		Runs.write(root, "requests/login.xml", "<login session=\"s-42\" timestamp=\"1\"/>");
 		Runs.write(root, "requests/order.xml", "<order session=\"${session}\"><meta><sent>1</sent></meta><item>book</item></order>");
 		Runs.write(root, "requests/ping.xml", "<ping/>");
@@ -70,6 +75,20 @@
 				+ "<source name=\"service.parallel.log.dir\" value=\"${library.output.folder}/logs\"/>" + sources + "</test>");
 	}
 
+	// Puts a bridge in place of the first that answers a request without Basic admin:secret with an
+	// Errorlist holding NOT_AUTHORIZED instead of the echo, and writes the header file that
+	// authorizes a request.
+	private void requireAuthorization() throws Exception {
+		bridge.stop();
+		bridge = new Bridge(0, "admin", "secret");
+		Runs.write(root, "auth.properties", "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes("UTF-8")));
+	}
+
+	// The source that sends the headers of auth.properties with every request of the url type.
+	private static String header(String url) {
+		return "<source name=\"service.parallel.url." + url + ".header\" value=\"${source.folder}/auth.properties\"/>";
+	}
+
 	@Test
 	public void runsTheThreadsOfRequestsAgainstTheirControlFiles() throws Exception {
 		String output = run("threads.xml");
@@ -82,22 +101,46 @@
 				new String(Files.readAllBytes(new File(logs, "order.log").toPath()), "UTF-8"));
 		// session.store holds the value the login xpath read from the response.
 		assertEquals("s-42", new String(Files.readAllBytes(new File(logs, "session.store").toPath()), "UTF-8"));
-		assertTrue(new File(logs, "status.log").exists() && new File(logs, "ping.log").exists());
+		// The other requests need no variable, so their logs hold the requests as written.
+		assertEquals("<login session=\"s-42\" timestamp=\"1\"/>",
+				new String(Files.readAllBytes(new File(logs, "login.log").toPath()), "UTF-8"));
+		assertEquals("<ping/>", new String(Files.readAllBytes(new File(logs, "ping.log").toPath()), "UTF-8"));
+		assertTrue(new File(logs, "status.log").exists());
 	}
 
 	@Test
 	public void sendsTheHeadersOfTheHeaderFilesGivenAsSources() throws Exception {
-		// The new bridge answers a request without Basic admin:secret with an Errorlist holding
-		// NOT_AUTHORIZED instead of the echo, so the test passes only if both header files are
-		// sent.
-		bridge.stop();
-		bridge = new Bridge(0, "admin", "secret");
-		Runs.write(root, "auth.properties", "Authorization: Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes("UTF-8")));
+		// The bridge in place of the first rejects every request without the authorization, so the
+		// test passes only if both header files are sent.
+		requireAuthorization();
 
-		String output = run("threads.xml", "<source name=\"service.parallel.url.soap.header\" value=\"${source.folder}/auth.properties\"/>"
-				+ "<source name=\"service.parallel.url.control.header\" value=\"${source.folder}/auth.properties\"/>");
+		String output = run("threads.xml", header("soap") + header("control"));
 
 		assertTrue(output, output.endsWith("PASSED t/parallel\n1 passed, 0 failed\n"));
+	}
+
+	@Test
+	public void failsWhenTheBridgeRequiresAuthorizationAndNoHeaderFileIsGiven() throws Exception {
+		// Without header sources every request gets the Errorlist, which matches no control file.
+		requireAuthorization();
+
+		String output = run("threads.xml");
+
+		assertTrue(output, output.contains("FAILED t/parallel\n"));
+		assertTrue(output, output.endsWith("0 passed, 1 failed\n"));
+	}
+
+	@Test
+	public void sendsAHeaderFileOnlyWithTheRequestsOfItsUrlType() throws Exception {
+		// Only the soap requests carry the authorization, so ping, a control request, gets the
+		// Errorlist while login still gets its echo.
+		requireAuthorization();
+
+		String output = run("threads.xml", header("soap"));
+
+		assertTrue(output, output.contains("XML not equal for " + new File(root, "control/ping.log")));
+		assertFalse(output, output.contains("XML not equal for " + new File(root, "control/login.log")));
+		assertTrue(output, output.endsWith("0 passed, 1 failed\n"));
 	}
 
 	@Test
@@ -110,6 +153,23 @@
 
 		assertTrue(output, output.contains("FAILED t/parallel\n  login: login: XML not equal for " + new File(root, "control/login.log")));
 		assertTrue(output, output.contains("Expected attribute value 's-43' but was 's-42'"));
+		// The stored session is still s-42, so order matches and only login is named.
+		assertFalse(output, output.contains("order: order:"));
+		assertTrue(output, output.endsWith("0 passed, 1 failed\n"));
+	}
+
+	@Test
+	public void comparesTheTimestampAndMetaWhenTheDefinitionIgnoresNothing() throws Exception {
+		// The same threads without options: the timestamp attribute and the meta element, in which
+		// the echoed requests differ from their control files, now count.
+		Runs.write(root, "plain.xml", "<threadsDefinition>" + THREADS + "</threadsDefinition>");
+
+		String output = run("plain.xml");
+
+		assertTrue(output, output.contains("  login: login: XML not equal for " + new File(root, "control/login.log")));
+		assertTrue(output, output.contains("Expected attribute value '2' but was '1'"));
+		assertTrue(output, output.contains("  order: order: XML not equal for " + new File(root, "control/order.log")));
+		assertTrue(output, output.endsWith("0 passed, 1 failed\n"));
 	}
 
 	@Test
